A duet round that has already ended can come back to life. If the partner reports a failure while this side is still downloading, the next progress tick shows the download screen again. If a member leaves during the countdown, singing still begins.

A round should only move forward. Once it has failed, is finishing, has finished or has hit an accompaniment error, late events must not return it to downloading, waiting, starting, singing or a download failure. Repeated download successes and repeated start instructions during a song should also be ignored, but start instructions must still be acknowledged.

Each round keeps its state in the `process` field of a `CurrentAccompanyRecord`, and the `changeProcessTo*` methods are what move it. The guards I am looking at in those methods ask only whether the record is already in the target state. `changeProcessToSinging`, for example, requires the accompaniment, the files and the parsed params, and then `record.process != FlashDuetProcess.SINGING`. Nothing there asks whether SINGING is a sensible step from the state that the record is in now.

That matters because the inputs are independent of each other. Download callbacks, partner messages and a delayed start can all arrive after something else has ended the round. `isSameAccompany` and `isSameAudioTask` tell me that an event belongs to the right beat or task. They do not tell me that the event is still useful, because a round that has failed keeps its beat and its task id.

The clearest case is a partner failure during a local download. Say the record holds progress 40 of 100 in RESOURCE_DOWNLOADING, and a partner failure moves it to RESOURCE_DOWNLOAD_FAILED. The next tick calls `changeProcessToDownloading` with 41 and 100. At present `record.accompany` is non-null, so the body runs. `firstProcessChange` is true because the state is no longer RESOURCE_DOWNLOADING, and the record is set back to RESOURCE_DOWNLOADING. Subscribers are probably told about both the state and the progress, so the failure disappears from the screen.

It gets worse when that download completes. `onDownloadSucceed` checks only the room and the beat, so it goes on to parse the files, and the record then probably settles in WAITING_ANOTHER_DOWNLOADING for a partner who has already given up. With the new rule the tick with 41 of 100 does nothing, the later success is dropped before the files are parsed, and the record stays in RESOURCE_DOWNLOAD_FAILED.

The second case is the countdown. Take a start message with `singStartTime` 5000 that is handled at server time 2200, which leaves 2800 ms. If a member leaves 1000 ms into that wait and the record moves to SING_FINISHING, the delayed start still carries the same record. The inner handler passes that record to `onReceivedDelaySingingReached`, which probably compares only identity. Today `changeProcessToSinging` sees a state other than SINGING and starts the song in a room that is closing. Under the new guard SINGING cannot follow SING_FINISHING, so nothing happens when the 2800 ms are up.

I want one rule rather than a special check for each event. The record already answers questions such as `isSameAudioTask`, so it is the natural owner of `canChangeProcessTo`, and each method asks it about its own target. A comparison of the integer constants would be shorter, but RESOURCE_DOWNLOAD_FAILED does not sit on a line between downloading and singing. Writing out the allowed predecessors is longer, but it can be read without knowing any numeric values.

The forward path is small. Downloading may follow NONE, or itself, because every progress tick passes through `changeProcessToDownloading`. Waiting may follow NONE or downloading. Starting may also follow waiting, and singing may also follow starting. I keep the direct step from waiting to singing, because a start message with almost no time left probably skips SING_STARTING on purpose.

A download failure is different, because it can end a round from any state that is still live. I therefore allow it unless the round has ended, which means RESOURCE_DOWNLOAD_FAILED, SING_FINISHING, SING_FINISHED or SING_ACCOMPANY_ERROR. A failure that arrives while the room is closing no longer replaces SING_FINISHING. The existing comment says that the failed state is entered at most once per record. That is not strictly true today, since a late tick can lead the record out of failure and a second failure can lead it back in. With the new rule it becomes true.

I deliberately leave the closing steps out of this rule's callers. An accompaniment error that is followed by a finish may be how the screen moves on to the next song, and nothing in this problem calls for stopping that. The `else` branch of `canChangeProcessTo` gives those targets the plain comparison with the current state, so the function makes no stronger claim about them.

Guarding the state methods alone is not enough for `onDownloadSucceed`. Even if the state refused to move, the callback would still store the params and probably report this side as ready, which contradicts the failure. So the callback itself has to stop when WAITING_ANOTHER_DOWNLOADING is no longer reachable. This also covers a second success for the same beat: once the record is waiting, starting or singing, the repeat is ignored rather than pulling the record back.

The start message needs care for the opposite reason. If I reject it in the outer condition, no receipt is returned, and the sender probably keeps resending it. I therefore place the check after the tag and receipt handling, and before `accompanySingParams.accompanyStartTime` is overwritten. A start message with a new tag during SINGING is acknowledged but no longer touches the times of the song being sung. A record in SING_STARTING still passes, which matters because the anchor probably receives its own start message in that state.

Cancelling the download or the delayed call when a round ends is the other option I consider. It would save some work, but an event that is already queued or waiting for the lock could still arrive, so the state check would be needed anyway. Letting the download run on may even leave the files ready for a later round. I do need to check that the accompaniment manager never reports a failure and then retries under the same request, because such a retry would now be ignored.

For callers, no signature changes. `FlashDuetRoomManager` goes on forwarding messages and player events as before, and the inner handler still hands over a `CurrentAccompanyRecord`. What subscribers notice is that callbacks for downloading, waiting, starting, singing or a download failure no longer arrive after the round has ended, and that a live round no longer steps backwards. A new audio task probably gets a fresh record that starts in NONE, so ending one round does not block the next.

Tests should pin down both directions. The normal path from downloading through waiting and starting to singing must notify each step once, and progress from 40 to 41 of 100 must still be reported during a live download. After a partner failure, a tick and a success must produce no callbacks and no ready report. A delayed start after SING_FINISHING must not begin the song. A start message with a new tag during SINGING must return a receipt and leave the stored start and end times alone.

@@ -125,6 +125,48 @@
          * accompany is null.
          */
         fun isSameAudioTask(roomId: String?, audioTaskId: Int) = this.roomId == roomId && this.audioTaskId == audioTaskId
+        /**
+         * True once the round has failed or is closing. Late downloads, messages and delayed starts
+         * may still arrive for such a record, because its beat and task id stay the same.
+         */
+        fun isRoundEnded(): Boolean {
+            return when (process) {
+                FlashDuetProcess.RESOURCE_DOWNLOAD_FAILED,
+                FlashDuetProcess.SING_FINISHING,
+                FlashDuetProcess.SING_FINISHED,
+                FlashDuetProcess.SING_ACCOMPANY_ERROR -> true
+                else -> false
+            }
+        }
+        /**
+         * Whether a round in the current state may move to newProcess. The way from downloading to
+         * singing only leads forward, so each of those states lists the states it may follow;
+         * steps may be skipped but never taken back.
+         */
+        fun canChangeProcessTo(@FlashDuetProcess newProcess: Int): Boolean {
+            return when (newProcess) {
+                // May follow itself, because every progress update asks for this state again.
+                FlashDuetProcess.RESOURCE_DOWNLOADING ->
+                    process == FlashDuetProcess.NONE ||
+                            process == FlashDuetProcess.RESOURCE_DOWNLOADING
+                FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING ->
+                    process == FlashDuetProcess.NONE ||
+                            process == FlashDuetProcess.RESOURCE_DOWNLOADING
+                FlashDuetProcess.SING_STARTING ->
+                    process == FlashDuetProcess.NONE ||
+                            process == FlashDuetProcess.RESOURCE_DOWNLOADING ||
+                            process == FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING
+                // SING_STARTING is skipped when the shared start time is already reached.
+                FlashDuetProcess.SINGING ->
+                    process == FlashDuetProcess.NONE ||
+                            process == FlashDuetProcess.RESOURCE_DOWNLOADING ||
+                            process == FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING ||
+                            process == FlashDuetProcess.SING_STARTING
+                // A failure may end the round at any point, but only once.
+                FlashDuetProcess.RESOURCE_DOWNLOAD_FAILED -> !isRoundEnded()
+                else -> process != newProcess
+            }
+        }
     }
 
     /**
@@ -266,9 +308,15 @@
                 }
             }
 
+            /**
+             * Dropped as a whole when the round has ended or is already past downloading.
+             * Otherwise a round that the partner has reported as failed would still be announced
+             * as ready, and a repeated success would announce it twice.
+             */
             override fun onDownloadSucceed(accompany: FlashDuetAccompanyDownloadEntity) {
                 _lock.withLock {
-                    if (_curAccompanyRecord.isSameAccompany(_roomId, accompany.beatId)) {
+                    if (_curAccompanyRecord.isSameAccompany(_roomId, accompany.beatId) &&
+                            _curAccompanyRecord.canChangeProcessTo(FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING)) {
                         _curAccompanyRecord.accompanyWithFiles = accompany
                         // A null result means the files are missing or unparsable, which is
                         // reported as a failed download with reason 7.
@@ -335,10 +383,15 @@
      * Does nothing for a record without an accompaniment. The state change and the progress change
      * are tracked separately, so a subscriber may get either callback, both, or neither on a given
      * call.
+     *
+     * Progress that arrives after the download phase is dropped too. Example: the partner reports
+     * a failure at 40/100; a later call with (41, 100) leaves the record failed and notifies no
+     * one.
      */
     private fun changeProcessToDownloading(record: CurrentAccompanyRecord, progress: Int, max: Int) {
         _lock.withLock {
-            if (record.accompany != null) {
+            if (record.accompany != null &&
+                    record.canChangeProcessTo(FlashDuetProcess.RESOURCE_DOWNLOADING)) {
                 val firstProcessChange = record.process != FlashDuetProcess.RESOURCE_DOWNLOADING
                 if (firstProcessChange) {
                     record.process = FlashDuetProcess.RESOURCE_DOWNLOADING
@@ -361,9 +414,14 @@
             }
         }
     }
+    /**
+     * Only follows the download phase; a round that is already starting, singing or over does not
+     * go back to waiting for the partner.
+     */
     private fun changeProcessToAnotherDownloading(record: CurrentAccompanyRecord) {
         _lock.withLock {
-            if (record.accompany != null && record.process != FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING) {
+            if (record.accompany != null &&
+                    record.canChangeProcessTo(FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING)) {
                 record.process = FlashDuetProcess.WAITING_ANOTHER_DOWNLOADING
                 _subscribers.forEach {
                     it.onProcessChangeToWaitingAnotherDownloading(record.accompany)
@@ -373,11 +431,13 @@
     }
     /**
      * Entered at most once per record, whether the failure is local or reported by the partner;
-     * the inner subscriber is told before the UI subscribers.
+     * the inner subscriber is told before the UI subscribers. A failure that arrives when the round
+     * has already ended in another way is ignored, so neither of them hears of it.
      */
     private fun changeProcessToDownloadFailed(record: CurrentAccompanyRecord, @FlashDuetRoomConfig.DownloadFailedReason reason: Int) {
         _lock.withLock {
-            if (record.accompany != null && record.process != FlashDuetProcess.RESOURCE_DOWNLOAD_FAILED) {
+            if (record.accompany != null &&
+                    record.canChangeProcessTo(FlashDuetProcess.RESOURCE_DOWNLOAD_FAILED)) {
                 record.process = FlashDuetProcess.RESOURCE_DOWNLOAD_FAILED
                 // Reads roomId and audioTaskId from the current record rather than from the record
                 // parameter.
@@ -412,7 +472,9 @@
             if (record.accompany != null &&
                     accompanyWithFiles != null &&
                     accompanySingParams != null &&
-                    record.process != FlashDuetProcess.SING_STARTING) {
+                    // Never from SINGING or an ended round: the anchor would otherwise announce a
+                    // second start time for the same task.
+                    record.canChangeProcessTo(FlashDuetProcess.SING_STARTING)) {
                 record.process = FlashDuetProcess.SING_STARTING
                 _subscribers.forEach {
                     it.onProcessChangeToSingStarting(record.accompany, accompanyWithFiles)
@@ -463,7 +525,9 @@
             if (record.accompany != null &&
                     accompanyWithFiles != null &&
                     accompanySingParams != null &&
-                    record.process != FlashDuetProcess.SINGING) {
+                    // The delayed start is not cancelled when a round ends during the countdown,
+                    // for example because a member left, so it has to be refused here.
+                    record.canChangeProcessTo(FlashDuetProcess.SINGING)) {
                 record.process = FlashDuetProcess.SINGING
                 _subscribers.forEach {
                     it.onProcessChangeToSinging(
@@ -728,6 +792,12 @@
                 _processedMessageTags[TAG_FLASH_DUET_START_SING] = message.getTag()
                 if (message.getSender()?.userId != _userStatusProvider?.userId()) {
                     _innerModuleSubscriber?.onSendMessageReceipt(message.roomId, message.getTag())
+                }
+                // A round that is already singing or has ended must not start again. The receipt
+                // above is still sent, so that the sender stops resending; the times of the
+                // current song stay as they are and no delayed start is scheduled.
+                if (!_curAccompanyRecord.canChangeProcessTo(FlashDuetProcess.SINGING)) {
+                    return
                 }
                 // Time left until the shared start, clamped at 0. Example: singStartTime 5000 with
                 // server time 5400 gives 0; with server time 2200 it gives 2800.
